The conversations tab view is harder to follow than its job warrants. Every method that touches the toolbar digs it out of its container again, and the attach callback mixes presenter hand-over, section header listeners and the whole toolbar setup. The current child view is kept as mutable, nullable state on the class although only the content update ever uses it. Tidy this up so the toolbar is reached in one way, each setup concern reads on its own, and no state outlives its use. Behaviour, call order and the methods the presenter uses must stay the same.

The view has three small sources of clutter, and they feed each other. The expression toolbarContainer.toolbar is written out in five spots: in getNewChat, twice in onAttachedToWindow, in updateToolbarAccessPoints and in updateContent. The attach callback carries all of the header and toolbar setup inline. And newChild is a private nullable var on the class, even though updateContent is the only code that assigns or reads it. None of this is a bug, but each piece makes the reader check something that turns out not to matter.

The repeated toolbar path is the easiest to settle. I want a private toolbar property beside toolbarContainer, with a getter that returns toolbarContainer.toolbar. It has to be a getter and not an initialised val, because toolbarContainer is lateinit and is filled by view binding only after construction. An initialiser would run while the object is being built and fail on the unset property. By lazy would also work, but it adds a holder object and a second copy of a reference the container already owns.

With that property in place, getNewChat has little left to do. It has a single caller, updateToolbarNewChat, and only wraps findItem(R.id.new_chat). I fold the lookup into that caller. The return type is currently inferred from MenuItem.setVisible behind a safe call, so it is MenuItem?. I state it explicitly, so the type that callers see stays fixed and no longer depends on inference through another helper.

The comment above updateToolbarNewChat refers to getNewChat by name, so it would become false. What it really promises is about the menu: with no new-chat item, the call does nothing and returns null. I reword it in those terms. For an example, updateToolbarNewChat(false) with the item present hides the item and returns it, both today and afterwards. The same call before the menu is inflated gets null from findItem, skips setVisible and returns null, again in both versions.

That second case matters because of how onAttachedToWindow is ordered. It calls presenter.takeView(this) before any listener is set and before the menu is inflated. A presenter of this kind probably starts driving the view as soon as it takes it, so some update methods may well run against a toolbar that is not set up yet. Moving takeView after the setup would look tidier, but it could change what those early calls achieve. I leave it exactly where it is, directly after the super call.

What follows takeView does split cleanly. Two lines wire the archived and back buttons to the presenter, and the rest configures the toolbar: the progress bar replacement, title, search, menu and the new-chat subscription. I move these into two private methods, setUpSectionHeader and setUpToolbar, called in that order. Attaching then reads as three steps: hand over to the presenter, set up the header, set up the toolbar. The sequence of calls on the real objects is the same as now.

One oddity in the toolbar setup deserves care. showSearch is called once before inflateMenu and again after the new-chat subscription. It is tempting to call one of them redundant. Whether that holds depends on what attachSearch, showSearch and inflateMenu do to each other inside the toolbar class, and that still has to be checked there. Since the aim is unchanged behaviour, I keep both calls in their present order. The last one simply moves inside the same apply block instead of fetching the toolbar again after it.

The subscription itself keeps its shape. A tap on the new-chat item reaches presenter.onChatClick, and stream errors go to Timber. It is still created on every attach, just as today. I do not add disposal on detach: that would be a lifecycle change with its own questions, not a simplification, and it does not belong in work that promises the same behaviour.

updateToolbarAccessPoints packs a lot into one statement: it builds the selector, resolves its title, passes five arguments and a lambda, and sets the result as the custom view. I name the pieces: toolbarContext, title and selector. I deliberately keep using the toolbar's context and not the view's own. The two may carry different themes, and the selector is created with the toolbar's one today, so swapping in the shorter context could alter how it looks.

The lambda stays in place instead of becoming a method of its own. A separate method would need a declared parameter type for the picked value, and the lambda spares me from repeating that type here. Its order is also meaningful: the number is saved first, then the presenter is told. If the search box holds "anna" when a number is picked, AppSettings stores that number and onAccessPointSelection receives "anna". With an empty box it receives an empty string. Both hold before and after, because the query is still read at the moment of the pick.

In updateContent, newChild becomes a local val. The field suggests that something else may need the current child later, and its comment has to explain when it is replaced. Nothing reads it outside this method, and the container holds the child anyway. Take two successive calls: today the first child sits in the field until the second call overwrites it, while the container is cleared at the start. With a local, the second call again clears the container and inflates its own child, and nothing else remembers the first.

I keep the declared type nullable and the safe call on setToolbar, because that is how the result of inflateView is treated now. The order inside the method also stays: clear, inflate, hand over the toolbar, add, animate. The fade keeps its values, alpha from 0f to 1f over SCREEN_APPEAR_DURATION. Only the way the duration is set changes. ObjectAnimator.setDuration returns the animator, so the call chains straight into start without an apply block around a single assignment.

The public surface needs a check as well. ConversationsTabScreen casts its view to ConversationsTabView and runs code against it, so the update methods must keep their names, parameters and results. The generated view binding takes this class as its target, so the bound properties have to keep their names and stay accessible. Everything I introduce is private, and the two things that go away, newChild as a field and getNewChat, are private too.

A test worth having would pin the behaviour that this restructuring could most easily disturb. Attaching should hand the view to the presenter before the menu is inflated, and show the search on both sides of that inflation. updateToolbarNewChat should return null when the item is absent. Picking a number should save it before the presenter hears of it. Two updateContent calls in a row should leave only the second child in the container. These need fakes for the presenter and the toolbar, so I would check them by hand first if no such setup exists.

@@ -45,6 +45,13 @@
     @BindView(R.id.toolbar_container)
     lateinit var toolbarContainer: ToolbarView
 
+    /**
+     * The toolbar inside toolbarContainer. It is looked up on each access, so it can only be used
+     * once the views are bound.
+     */
+    private val toolbar
+        get() = toolbarContainer.toolbar
+
     @BindView(R.id.section_back)
     lateinit var sectionBack: ImageView
 
@@ -63,15 +70,6 @@
     private val presenter: ConversationsTabScreen.Presenter =
         PresenterService.getPresenter(context) as ConversationsTabScreen.Presenter
 
-    /**
-     * This holds the child inflated by the latest updateContent call. Each call replaces it.
-     */
-    private var newChild: ConversationsView? = null
-
-    private fun getNewChat(): MenuItem? {
-        return toolbarContainer.toolbar.findItem(R.id.new_chat)
-    }
-
     override fun onFinishInflate() {
         super.onFinishInflate()
         // drop a pending deep link that doesn't point to conversations
@@ -83,24 +81,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.takeView(this)
-        buttonArchived.setOnClickListener { presenter.onArchiveClick() }
-        sectionBack.setOnClickListener { presenter.onBackButtonClick() }
-
-        toolbarContainer.replaceHorizontalProgress(horizontalProgress)
-
-        toolbarContainer.toolbar.apply {
-            setTitle(R.string.title_texts)
-            attachSearch()
-            showSearch()
-            inflateMenu(R.menu.texts_screen)
-            // Taps on the new-chat item reach the presenter through this subscription. Errors from
-            // the stream are logged instead of thrown.
-            itemClick(R.id.new_chat).subscribe ({
-                presenter.onChatClick()
-            },{ Timber.e(it) })
-        }
-
-        toolbarContainer.toolbar.showSearch()
+        setUpSectionHeader()
+        setUpToolbar()
     }
 
     override fun onDetachedFromWindow() {
@@ -108,14 +90,38 @@
         presenter.dropView(this)
     }
 
+    private fun setUpSectionHeader() {
+        buttonArchived.setOnClickListener { presenter.onArchiveClick() }
+        sectionBack.setOnClickListener { presenter.onBackButtonClick() }
+    }
+
+    private fun setUpToolbar() {
+        toolbarContainer.replaceHorizontalProgress(horizontalProgress)
+
+        toolbar.apply {
+            setTitle(R.string.title_texts)
+            attachSearch()
+            showSearch()
+            inflateMenu(R.menu.texts_screen)
+            // Taps on the new-chat item reach the presenter through this subscription. Errors from
+            // the stream are logged instead of thrown.
+            itemClick(R.id.new_chat).subscribe({
+                presenter.onChatClick()
+            }, { Timber.e(it) })
+            showSearch()
+        }
+    }
+
     fun updateToolbarAccessPoints(currentNumber: String, accessPoints: List<APIAccessPoint>) {
-        val toolbar = toolbarContainer.toolbar
+        val toolbarContext = toolbar.context
+        val title = toolbarContext.getString(R.string.unified_conversations_from)
         // When a number is picked, it is saved to settings first. The presenter is then told, and
         // it receives the text currently in the search box.
-        toolbar.setCustomView(AccessPointSelector(toolbar.context, toolbar.context.getString(R.string.unified_conversations_from), accessPoints, currentNumber, true) {
-            AppSettings.saveCurrentSMSNumber(toolbar.context, it)
+        val selector = AccessPointSelector(toolbarContext, title, accessPoints, currentNumber, true) {
+            AppSettings.saveCurrentSMSNumber(toolbarContext, it)
             presenter.onAccessPointSelection(toolbar.searchView.query.toString())
-        })
+        }
+        toolbar.setCustomView(selector)
     }
 
     fun updateToolbarBanner() {
@@ -124,9 +130,12 @@
     }
 
     /**
-     * If getNewChat returns null, the call does nothing and returns null rather than throwing.
+     * If the toolbar has no new-chat item, the call does nothing and returns null rather than
+     * throwing.
      */
-    fun updateToolbarNewChat(visible: Boolean) = getNewChat()?.setVisible(visible)
+    fun updateToolbarNewChat(visible: Boolean): MenuItem? =
+        toolbar.findItem(R.id.new_chat)?.setVisible(visible)
+
     fun updateToolbarBackButton(visible: Boolean) {
         sectionBack.setVisible(visible)
     }
@@ -142,15 +151,15 @@
     fun updateContent(data: ScreenHelper.ScreenScopeData<ConversationsView, ConversationsScreen>) {
         // Clearing the container first keeps exactly one content child in it.
         viewContainer.removeAllViews()
-        newChild = data.inflateView(viewContainer)
+        val newChild: ConversationsView? = data.inflateView(viewContainer)
         // The toolbar is handed over before the child is added to the container.
-        newChild?.setToolbar(toolbarContainer.toolbar)
+        newChild?.setToolbar(toolbar)
         viewContainer.addView(newChild)
 
         // The new child fades in from fully transparent to opaque over 250 ms.
-        ObjectAnimator.ofFloat(newChild, ALPHA, 0f, 1f).apply {
-            duration = SCREEN_APPEAR_DURATION
-        }.start()
+        ObjectAnimator.ofFloat(newChild, ALPHA, 0f, 1f)
+            .setDuration(SCREEN_APPEAR_DURATION)
+            .start()
     }
 }
 
